Problems with card taps in the quote selection list are hard to trace. If the hosting context cannot receive taps, all we get is a bare stack trace at construction and then a null pointer crash when a card is tapped. If the quote id or status is missing, or the list has shrunk under a card, nothing is recorded at all. The app log should say what state each tap was in and stand out when something is wrong, without writing the id or status values themselves. What a tap does must stay the same.

The adapter passes four things to `intentItems` on a card tap: the bound position, `quoteId`, `status` and `arrayList`. Only the position is fixed when the card is bound. The rest is whatever the adapter holds at that moment, so a tap can go wrong because of something that happened much earlier, and the code leaves very little behind to connect the two.

The first weak spot is the constructor. It casts the context to `OnItemClick` and, if that fails, calls `e.printStackTrace()` and carries on with `listener` still null. The trace has no tag of its own and does not say what the consequence is. The consequence arrives later, when `listener.intentItems(...)` throws a `NullPointerException` inside the click handler, far from the cause. Both activities that build this adapter implement the interface and pass themselves, so they are safe today, but a new host that forgets it gets a poor explanation.

The second weak spot is the quote id and status. They come in through `setQuoteID` and `setStatus`, which are plain assignments. If a host never calls a setter, or calls it with null because its own data was missing, the receiver gets null in both cases. Those are different mistakes: one is a missing call in the host, the other is a bad value from further up. The field alone cannot tell them apart, so I need to remember whether each setter has run. Two booleans, `quoteIdSet` and `statusSet`, do that, and nothing but the log reads them.

The third is the list itself. The receiver gets the live `arrayList` with the position the card was last bound to. If the list has become shorter in the meantime and the card is still on screen, the position can point past the end, and the receiver probably fails when it looks the item up. Comparing `position >= arrayList.size()` at tap time catches exactly that. It does not catch a list that was reordered or that shrank without passing this position, and I don't want the message to claim more than it knows.

I could log inside each setter instead, but a line there only shows that a value arrived, not what a tap finally used, and a setter that is never called would log nothing, which is one of the cases I care about. The tap is the one point where every piece is known, so a single line there covers all of it. The constructor keeps its own message as well, because that is where the class of the unsuitable context is known together with the exception.

I use the level to separate the cases. A tap with no listener is an error, a tap with a null id or status or a position past the end is a warning, and a healthy tap is a debug line. An empty string is described as empty but does not raise the level, since I cannot tell from this class whether an empty status is legitimate. The quote id and status are only described as present, empty, set to null or never set. Their contents are business data and have no place in a device log.

Take a card at position 2 in a list of 5, with neither setter called. Today the receiver gets 2, null, null and the list, and the log stays silent. With the new lines the receiver gets the same four arguments, preceded by a warning that reads "Card 2 tapped, list size 5, quote id never set, status never set". If `setQuoteID(null)` and `setStatus("OPEN")` had run and the list now held 2 items, the warning would say list size 2, quote id set to null, status present, and that the list is shorter than when the card was bound.

For a context that is not an `OnItemClick`, construction still completes the catch block as before, but the error now names the class and says taps will fail, with the exception attached. Calling `getClass()` there is safe, because casting null succeeds, so a failed cast implies a real object. On a tap, the error line comes out first and the same `NullPointerException` follows. I deliberately don't swallow it: ignoring the tap would hide the fault from the person holding the phone and change what the app does.

The logging must not introduce failures of its own. It reads the list size, which the adapter already depends on, and concatenates strings that tolerate null. It runs before the hand-over, so the state is recorded even if the receiver throws.

A test should pin down that `intentItems` still receives the same position, id, status and list instance, including when the id or status is null. With a log capture it should also check the level for a complete tap, for a setter never called versus one given null, and for a position equal to the list size, which is the first one out of range. One more check is worth having: a recognisable quote id passed to the setter never turns up in any message.

@@ -7,6 +7,7 @@
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 
 public class QuoteSelectionAdapter extends RecyclerView.Adapter<QuoteSelectionAdapter.MyViewHolder> {
 
+    private static final String TAG = "QuoteSelectionAdapter";
+
     Context context;
     ArrayList<QuoteGroupModel> arrayList;
     AppCompatActivity act;
     String quoteId, status;
+    /**
+     * Whether each setter has run. Only the log uses these, to tell a value that was never set
+     * from one that was set to null.
+     */
+    private boolean quoteIdSet, statusSet;
     private Util util_;
 
     String mRole = "";
@@ -43,7 +51,9 @@
         try {
             listener = (OnItemClick) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null context passes the cast, so there is always a class to name here.
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement OnItemClick, card taps will fail", e);
         }
         arrayList = list;
         mFrom = mFrom;
@@ -69,6 +79,8 @@
         myViewHolder.cv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the hand-over, so the state is on record even if that fails.
+                logTap(position);
                 // quoteId and status are read at tap time, so later setter calls also affect rows
                 // that are already shown.
                 listener.intentItems(position, quoteId, status, arrayList);
@@ -92,6 +104,7 @@
      */
     public void setQuoteID(String quoteID) {
         this.quoteId = quoteID;
+        quoteIdSet = true;
     }
 
     /**
@@ -99,6 +112,42 @@
      */
     public void setStatus(String sts) {
         this.status = sts;
+        statusSet = true;
+    }
+
+    /**
+     * Logs the state a card tap is about to hand over: an error without a listener, a warning for
+     * a null quote id or status or a position past the end of the list, otherwise a debug line.
+     * It only reports and never stops the tap.
+     */
+    private void logTap(int position) {
+        int size = arrayList.size();
+        boolean pastEnd = position >= size;
+
+        String message = "Card " + position + " tapped, list size " + size
+                + ", quote id " + describe(quoteId, quoteIdSet)
+                + ", status " + describe(status, statusSet);
+        if (pastEnd) {
+            message += ", list is shorter than when the card was bound";
+        }
+
+        if (listener == null) {
+            Log.e(TAG, message + ", no OnItemClick to receive it, context " + context);
+        } else if (pastEnd || quoteId == null || status == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a value for the log without printing it.
+     */
+    private static String describe(String value, boolean wasSet) {
+        if (value != null) {
+            return value.isEmpty() ? "empty" : "present";
+        }
+        return wasSet ? "set to null" : "never set";
     }
 
     public interface OnItemClick {
